The goods list only sends count changes outward. When a count changes elsewhere, such as the cart being emptied or a quantity edited on another screen, the owner has no proper way to push the new value back into a row. It has to change the item and redraw whole rows, which reloads every image just to update one number. The list needs a way to set one row's count and to reset all counts to zero. Only the count shown should refresh. These updates must not be reported back to the listener as if a button had been pressed.

Today the adapter treats each item's count as the source of truth, but only for changes that start in its own rows. The plus and minus listeners read the count from the item, change it, write the text into the row and store it back with setGoodsNum. They then call itemJiaJianclick. Nothing runs in the other direction. The owner, which is the outer category adapter that creates one of these per category and passes itself as the listener, can set the list and the category index. It cannot tell a row that a count changed.

So when the cart is cleared or a quantity is set somewhere else, the owner has two options. It can reach into the list it passed to setList, since the adapter keeps that list rather than a copy, and change the items. Then it must call a plain notifyItemChanged or notifyDataSetChanged. Either call runs the full onBindViewHolder. That sets the name and price again, starts a new Glide load for the image, and makes three new click listeners, all to change one number. With several categories each holding a list, emptying the cart would reload every visible image.

I want two public operations. One sets the count of a single row by its position. The other sets every count to 0. Both store the value on the item, keeping the item as the source of truth, and then ask RecyclerView to redraw with a payload instead of a plain change. I add a private string constant for that payload. I also add an overload of onBindViewHolder that takes the payload list. If the payloads contain the count marker, it only refreshes the count text. In any other case it passes to super, which runs the existing full bind. The full bind path does exactly what it does today for every bind that has no payload, including the first bind of a row.

I take the position to index the row because the caller already has it. The listener receives the row position as its third argument on every plus or minus click. The outer adapter also knows its category index through setPosition. Looking up by goods id would need a search and an assumption about the id's type, and the position is already the identifier in this adapter's contract with its listener.

The new setter ignores a position outside the list, meaning below 0 or at or above list.size(). The caller passes a number it got earlier, and the list may have changed since. Quietly dropping a stale position seems better than an IndexOutOfBoundsException from an update that cannot apply. A negative count is stored as 0. That matches the rule the minus button already follows, which never goes below 0 and shows "不能再减了" instead. The reset walks the whole list, sets each count to 0, and calls notifyItemRangeChanged from 0 over list.size() rows with the same payload. Off-screen rows need no special handling, because they pick up the stored 0 when they are next fully bound.

Neither operation calls itemJiaJianclick. The listener reports changes made by pressing this row's buttons, with R.id.rv_jia or R.id.rv_jian as the marker. A change pushed in from outside did not come from either button. If it were reported, the owner would hear about its own change and could loop or count it twice. I say this in the javadoc of both methods and in the class header.

To share the count rendering, I move the line that writes the count into a small private helper. The full bind and the payload bind both use it. The existing comment about joining with "" moves with it, because it explains why the int is not passed straight to setText, where it would be read as a string resource id.

The payload path creates a second issue that I have to handle together with the first. The click listeners are created in the full bind, and each one captures the final position parameter. With count-only redraws, a holder can keep the listeners from its last full bind for a long time, since the payload bind leaves them alone. RecyclerView's contract is that the bind position is only valid during that bind. If the same old listeners now live through partial redraws, they should not rely on a number that RecyclerView never promised to keep valid.

So each of the three listeners reads holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a full refresh, and the click is ignored. Otherwise the listener gets the item once into a local and uses that local where it used to call list.get(position) again and again. The plus and minus handlers pass this current position to itemJiaJianclick. The detail click copies its eleven fields from the same local. The copy, the "data" extra and the start of GoodDetailActivity stay as they are.

For rows that have not moved, the current position equals the old captured one, so every report to the listener is the same as today. The only difference from today's clicks is that a click landing while the row has no adapter position is dropped instead of touching the list. That window is very short, and doing nothing is the right answer there, because today's code would use a possibly stale index.

I also considered moving the listeners into onCreateViewHolder so they are made once per holder. That is cleaner in the long run, but it moves three whole blocks for no gain here. Reading the live position inside the existing listeners fixes the correctness issue where it occurs. I also considered having setList call notifyDataSetChanged. Its comment says plainly that it does not redraw, and the owner calls it right after creating the adapter, so I leave that alone.

Here is an example. Take a list of three items whose counts are 0, 2 and 1, and suppose the owner calls setGoodsNum(1, 5). Today there is no such call. The owner would set the item to 5 itself and call notifyItemChanged(1), which runs the full bind, reloads the image for row 1 and replaces its listeners. With the new method the item holds 5, only the count text of row 1 changes to "5", the image is not requested again, and itemJiaJianclick is not called. A call of setGoodsNum(1, -3) stores 0 and shows "0". A call of setGoodsNum(3, 4) on this three-item list does nothing, since 3 equals list.size(). After clearGoodsNum() all three items hold 0. Pressing minus on any row then shows the toast, keeps "0" and does not call the listener, just as for a row that started at 0.

Tests should check several things. A count payload updates only the count text and starts no new image load. The setter stores the clamped value and ignores positions out of range. The reset zeroes every item and redraws them all with the payload. Neither operation calls the listener. After a count-only redraw, pressing plus still reports the row's current position and the count plus one. A click on a holder whose adapter position is NO_POSITION should change nothing and report nothing. Finally, the first bind of a row, which has an empty payload list, must still fill in the name, price, image and count.

@@ -4,7 +4,9 @@
  * through setPosition, and both are read again when a row is bound or clicked. Plus and minus
  * clicks change the count stored on the item itself. They then report the goods id, category
  * index, row position, which button was pressed and the new count to the listener. Tapping a row
- * opens GoodDetailActivity with a field-by-field copy of that item.
+ * opens GoodDetailActivity with a field-by-field copy of that item. The owner can also set the
+ * count of one row or reset all counts to 0; that redraws only the counts and does not call the
+ * listener.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -38,6 +40,11 @@
      * from.
      */
     private int categoryPosition;
+    /**
+     * Payload used when only a row's count changed, so the row redraws its count without reloading
+     * the name, price and image.
+     */
+    private static final String PAYLOAD_GOODS_NUM = "goods_num";
 
     public RightRcItemAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,31 @@
 
     public void setPosition(int categoryPosition) {
         this.categoryPosition = categoryPosition;
+    }
+
+    /**
+     * Stores a new count on the item in the given row and redraws only that row's count, so a count
+     * changed elsewhere, for example in the cart, shows up here without reloading the image. A
+     * negative count is stored as 0 and a row outside the list is ignored. The listener is not
+     * called, because the change did not come from this row's buttons.
+     */
+    public void setGoodsNum(int position, int goodsNum) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setGoodsNum(goodsNum < 0 ? 0 : goodsNum);
+        notifyItemChanged(position, PAYLOAD_GOODS_NUM);
+    }
+
+    /**
+     * Sets every item's count to 0 and redraws only the counts, for example after the cart has been
+     * emptied. The listener is not called.
+     */
+    public void clearGoodsNum() {
+        for (XiaoquchashiBean.DataBean.ListBean item : list) {
+            item.setGoodsNum(0);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_GOODS_NUM);
     }
 
     @Override
@@ -73,29 +105,39 @@
         // a path "a.jpg" loads prefix + "a.jpg".
         Glide.with(context).load(ConnectUrl.REQUESTURL_IMAGE + list.get(position).getOriginal_img()).into(holder.imageView);
         holder.textPriceView.setText("¥"+list.get(position).getShop_price());
-        // Concatenating with "" turns the int into text; passing an int straight to setText would
-        // be read as a string resource id.
-        holder.rvNum.setText(""+list.get(position).getGoodsNum());
+        bindGoodsNum(holder, position);
         holder.rvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at click time, because a count-only redraw keeps the
+                // listeners set here; a row that has no position right now ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XiaoquchashiBean.DataBean.ListBean item = list.get(current);
                 // The count is read from the item, not from the TextView, so the item is the
                 // source of truth. For example, 2 becomes 3, and that value is shown and stored
                 // before the listener hears of it, with R.id.rv_jia marking an increase.
-                int num = list.get(position).getGoodsNum();
+                int num = item.getGoodsNum();
                 num++;
                 holder.rvNum.setText(""+num);
-                list.get(position).setGoodsNum(num);
+                item.setGoodsNum(num);
                 // A listener must have been set before any plus or minus click, because it is
                 // called without a check.
-                shoppingItemClicklinstener.itemJiaJianclick(list.get(position).getGoods_id(), categoryPosition, position, R.id.rv_jia, num);
+                shoppingItemClicklinstener.itemJiaJianclick(item.getGoods_id(), categoryPosition, current, R.id.rv_jia, num);
             }
         });
 
         holder.rvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = list.get(position).getGoodsNum();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XiaoquchashiBean.DataBean.ListBean item = list.get(current);
+                int num = item.getGoodsNum();
                 // The count never goes below 0. At 0 a short toast is shown and the text is
                 // refreshed, while nothing is stored and the listener is not called.
                 if (num <= 0) {
@@ -104,8 +146,8 @@
                 } else {
                     num--;
                     holder.rvNum.setText(num +"");
-                    list.get(position).setGoodsNum(num);
-                    shoppingItemClicklinstener.itemJiaJianclick(list.get(position).getGoods_id(), categoryPosition, position, R.id.rv_jian, num);
+                    item.setGoodsNum(num);
+                    shoppingItemClicklinstener.itemJiaJianclick(item.getGoods_id(), categoryPosition, current, R.id.rv_jian, num);
                 }
 
             }
@@ -114,25 +156,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XiaoquchashiBean.DataBean.ListBean item = list.get(current);
                 Intent intent1 = new Intent(context, GoodDetailActivity.class);
                 // A new ListBean is filled with eleven fields copied from the row's item and sent
                 // as the "data" extra, so the detail screen receives its own object.
                 XiaoquchashiBean.DataBean.ListBean couponBean = new XiaoquchashiBean.DataBean.ListBean();
-                couponBean.setGoods_sn(list.get(position).getGoods_sn());
-                couponBean.setCat_id(list.get(position).getCat_id());
-                couponBean.setGoods_id(list.get(position).getGoods_id());
-                couponBean.setGoods_name(list.get(position).getGoods_name());
-                couponBean.setGoodsNum(list.get(position).getGoodsNum());
-                couponBean.setIs_show(list.get(position).getIs_show());
-                couponBean.setMarket_price(list.get(position).getMarket_price());
-                couponBean.setOriginal_img(list.get(position).getOriginal_img());
-                couponBean.setShop_price(list.get(position).getShop_price());
-                couponBean.setStore_count(list.get(position).getStore_count());
-                couponBean.setType(list.get(position).getType());
+                couponBean.setGoods_sn(item.getGoods_sn());
+                couponBean.setCat_id(item.getCat_id());
+                couponBean.setGoods_id(item.getGoods_id());
+                couponBean.setGoods_name(item.getGoods_name());
+                couponBean.setGoodsNum(item.getGoodsNum());
+                couponBean.setIs_show(item.getIs_show());
+                couponBean.setMarket_price(item.getMarket_price());
+                couponBean.setOriginal_img(item.getOriginal_img());
+                couponBean.setShop_price(item.getShop_price());
+                couponBean.setStore_count(item.getStore_count());
+                couponBean.setType(item.getType());
                 intent1.putExtra("data", couponBean);
                 context.startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * A bind carrying the count payload refreshes only the count and leaves the name, price, image
+     * and click listeners as they are; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyVh holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GOODS_NUM)) {
+            bindGoodsNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's stored count in the row. Concatenating with "" turns the int into text;
+     * passing an int straight to setText would be read as a string resource id.
+     */
+    private void bindGoodsNum(MyVh holder, int position) {
+        holder.rvNum.setText(""+list.get(position).getGoodsNum());
     }
 
     @Override
